This tab adapter keeps each hero's type id buried inside its own case of the getItem switch. Nothing outside it can ask which type id a tab loads, or which tab shows a given type id, without building the fragment. That blocks the hosting page from opening the pager directly on a chosen hero. Adding a tab also needs three matching edits: title, field and case.

The adapter should answer both lookups, position to type id and type id to position. Each tab should still get exactly the same "typeid" argument it gets today, and tab order and titles must not change.

Today the adapter holds the nine hero titles in an array, but the type id that goes with each title lives only as a string literal inside a switch case in getItem. Each case checks its own tabFragmentN field and, when it is null, builds a GongPCFragment. It then puts a Bundle String under "typeid" whose value is the full pair, for example "typeid=31706", and stores the fragment in that field. The header comment and the comment on titles both say that position, title, field and case number have to line up by hand.

The gap is that the mapping between tab and type id cannot be reached from outside. The page that creates the adapter passes getSupportFragmentManager() and has no other view of it. If that page wants to open on a particular hero, or tell which hero the current tab stands for, it has no way to learn the type id of a position. It cannot learn the position of a type id either. The only route would be to call getItem, which creates and caches a fragment as a side effect, and then read back its arguments. That is clearly not meant as an API.

The type ids belong next to the titles as data. I will add a second String array, typeIds, in the same order as titles, holding only the numbers: 31706, 31708, 31182, 31180, 31184, 31186, 31188, 31192 and 31194. Those are the values from cases 0 to 8, taken in case order. With the numbers in an array, the two lookups are trivial. getTypeId(int) returns typeIds[position], and getPositionForTypeId(String) scans the array and returns the first matching index.

With the ids in a table, the nine near-identical cases have no reason to stay. I will replace the nine fields with a single GongPCFragment array, tabFragments, sized from titles.length. getItem then does the same thing for every position. It creates a fragment once, gives it a Bundle whose "typeid" String is "typeid=" joined to typeIds[position], caches it, and returns the cached instance afterwards. The fields are private, so no other class can depend on them.

I considered keeping the switch and adding the two lookup methods with their own hard-coded tables. That would put each type id in two places, and the two could drift apart. The switch would also still need a new case for every new hero. One table read by getItem and by both lookups keeps a single source for each id. Adding a hero then means adding one title and one id at the same index.

I also considered storing the full "typeid=31706" strings in the array so getItem could pass them straight through. That would make getTypeId hand out a value with a query-style prefix. It would also make a caller looking up a plain number get -1. Keeping bare numbers in the table and adding the prefix in getItem keeps the fragment argument unchanged and keeps the public lookups clean.

The fragment arguments must stay byte for byte the same, because GongPCFragment reads the "typeid" String and probably sends it on to a server. For position 4 the present code runs case 4 and stores "typeid=31184". The new code joins "typeid=" with typeIds[4], which is "31184", and produces the same "typeid=31184". For position 0 both produce "typeid=31706". The key stays "typeid" and the value is still put with putString. The comment about GongPCFragment reading it with getString still holds, so I keep it.

Out-of-range positions keep their behaviour. Today position 9 or -1 falls out of the switch and reaches the final return null. The new getItem checks position against 0 and tabFragments.length before indexing and returns null in the same cases. It does not throw ArrayIndexOutOfBoundsException, which a bare array access would. getCount still returns titles.length, so the pager should never ask for those positions anyway.

getTypeId uses the same bounds check and returns null for a position outside the tabs. getPositionForTypeId("31192") returns 7. getPositionForTypeId("99999") returns -1, and so does null, because I call equals on the array element rather than on the argument. A caller that passes the prefixed form "typeid=31192" also gets -1. The javadoc states that the ids carry no prefix so that this is not a surprise.

The arrays now have to stay the same length. If someone adds a title without a type id, getCount and tabFragments grow but typeIds does not. getItem would then fail on the new position, and getTypeId would return null for it. Sizing the cache from titles.length keeps it tied to getCount. The comment on titles now says the two arrays are reordered together and kept the same length, replacing the old wording about cases and numbered fields.

Several comments become false and need mending. The header comment mentions storing into that position's field and says tab order, title order, field number and case number line up. The titles javadoc talks about case n and tabFragment n. The field javadoc describes one field per tab numbered by position. The getCount comment refers to cases 0 through 8. The comment at the top of getItem says each case differs in its field and typeid string. Each of these gets reworded in terms of titles, typeIds and tabFragments. The hero-name comment on each case goes away with the cases, since titles already names every tab.

Nothing else visible to callers changes. The class name and the constructor stay the same, and so do getPageTitle, getCount and getItem's signature. The page that builds the adapter keeps compiling and gets the same nine tabs in the same order with the same titles. The two new public methods are the only additions it could notice.

A test should pin down that for every position from 0 to 8, getItem returns a fragment whose "typeid" argument equals the string the old case produced, and that a second call returns the same instance. It should check getItem(9) and getItem(-1) return null. It should check that getTypeId and getPositionForTypeId invert each other for every tab. It should check getPositionForTypeId returns -1 for an unknown id, for null and for the prefixed form. A simple assertion that titles and type ids have the same count would catch the most likely future mistake.

@@ -1,9 +1,9 @@
 /*
  * Supplies nine GongPCFragment tabs, one for each entry in titles. Every tab follows the same
  * pattern: on the first request for its position a fragment is created, given a String "typeid"
- * argument holding a "typeid=" pair, and stored in that position's field. Later getItem calls
- * return the stored instance. Tab order, title order, field number and case number all line up by
- * position.
+ * argument holding a "typeid=" pair built from typeIds, and stored in tabFragments at that
+ * position. Later getItem calls return the stored instance. Titles and typeIds line up by
+ * position, and callers can map between a tab's position and its type id.
  */
 package cn.lorvaria.matchmanassist.adapter;
 
@@ -17,24 +17,21 @@
 public class PagerSlidingTabYXdapter extends FragmentPagerAdapter {
 
     /**
-     * The order here fixes each tab's position. Position n shows titles[n] and is served by case n
-     * and tabFragment n, so reordering titles without reordering the cases would mismatch labels
-     * and content.
+     * The order here fixes each tab's position. Position n shows titles[n] and loads typeIds[n],
+     * so the two arrays must be reordered together and must keep the same length, or labels and
+     * content would mismatch.
      */
     private final String[] titles = {"薇恩", "亚索", "瑞文", "猴子", "剑圣", "劫", "小丑", "流浪", "寒冰"};
     /**
-     * One cache field per tab, numbered by position. Each stays null until its tab is first
+     * The type id each tab loads, in the same order as titles. Only the number is kept here;
+     * getItem adds the "typeid=" prefix when it builds the fragment's arguments.
+     */
+    private final String[] typeIds = {"31706", "31708", "31182", "31180", "31184", "31186", "31188", "31192", "31194"};
+    /**
+     * One cache slot per tab, indexed by position. Each stays null until its tab is first
      * requested.
      */
-    private GongPCFragment tabFragment0;
-    private GongPCFragment tabFragment1;
-    private GongPCFragment tabFragment2;
-    private GongPCFragment tabFragment3;
-    private GongPCFragment tabFragment4;
-    private GongPCFragment tabFragment5;
-    private GongPCFragment tabFragment6;
-    private GongPCFragment tabFragment7;
-    private GongPCFragment tabFragment8;
+    private final GongPCFragment[] tabFragments = new GongPCFragment[titles.length];
 
     public PagerSlidingTabYXdapter(FragmentManager fm) {
         super(fm);
@@ -45,103 +42,54 @@
         return titles[position];
     }
 
+    /**
+     * Returns the type id loaded by the tab at position, without the "typeid=" prefix, or null
+     * for a position outside the tabs.
+     */
+    public String getTypeId(int position) {
+        if (position < 0 || position >= typeIds.length) {
+            return null;
+        }
+        return typeIds[position];
+    }
+
+    /**
+     * Returns the position of the tab that loads typeId (given without the "typeid=" prefix), or
+     * -1 if no tab does. Lets the host page open the pager directly on a given hero.
+     */
+    public int getPositionForTypeId(String typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Nine titles give nine tabs, matching cases 0 through 8 in getItem.
+        // Nine titles give nine tabs, each with a type id at the same index in typeIds.
         return titles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-    	// Each case differs only in its field and its typeid string. A new tab needs a title, a
-    	// field and a case at the matching position.
-    	switch (position) {
-			case 0:
-				// 1.薇恩
-				if (tabFragment0 == null) {
-					tabFragment0 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					// The value is stored as a String containing the full pair, so GongPCFragment
-					// reads it with getString under "typeid".
-					bundle.putString("typeid", "typeid=31706"); // 31706
-					tabFragment0.setArguments(bundle);
-				}
-				return tabFragment0;
-			case 1:
-				// 亚索
-				if (tabFragment1 == null) {
-					tabFragment1 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid", "typeid=31708"); // 31708
-					tabFragment1.setArguments(bundle);
-				}
-				return tabFragment1;
-			case 2:
-				// 瑞文
-				if (tabFragment2 == null) {
-					tabFragment2 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid", "typeid=31182"); // 31182
-					tabFragment2.setArguments(bundle);
-				}
-				return tabFragment2;
-			case 3:
-				// 猴子
-				if (tabFragment3 == null) {
-					tabFragment3 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid", "typeid=31180"); // 31180
-					tabFragment3.setArguments(bundle);
-				}
-				return tabFragment3;
-			case 4:
-				// 剑圣
-				if (tabFragment4 == null) {
-					tabFragment4 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid", "typeid=31184"); // 31184
-					tabFragment4.setArguments(bundle);
-				}
-				return tabFragment4;
-			case 5:
-				// 劫
-				if (tabFragment5 == null) {
-					tabFragment5 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid", "typeid=31186"); // 31186
-					tabFragment5.setArguments(bundle);
-				}
-				return tabFragment5;
-			case 6:
-				// 小丑
-				if (tabFragment6 == null) {
-					tabFragment6 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid", "typeid=31188"); // 31188
-					tabFragment6.setArguments(bundle);
-				}
-				return tabFragment6;
-			case 7:
-				// 流浪
-				if (tabFragment7 == null) {
-					tabFragment7 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid", "typeid=31192"); // 31192
-					tabFragment7.setArguments(bundle);
-				}
-				return tabFragment7;
-			case 8:
-				// 寒冰
-				if (tabFragment8 == null) {
-					tabFragment8 = new GongPCFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("typeid", "typeid=31194"); // 31194
-					tabFragment8.setArguments(bundle);
-				}
-				return tabFragment8;
+    	// Every tab is built the same way from its typeIds entry. A new tab needs only a title and
+    	// a type id at the matching position in the two arrays.
+    	if (position < 0 || position >= tabFragments.length) {
+			// Reached only for a position outside the tabs, which getCount keeps the pager from
+			// requesting.
+			return null;
     	}
-		// Reached only for a position outside 0 to 8, which getCount keeps the pager from
-		// requesting.
-		return null;
+		if (tabFragments[position] == null) {
+			GongPCFragment fragment = new GongPCFragment();
+			Bundle bundle = new Bundle();
+			// The value is stored as a String containing the full pair, so GongPCFragment
+			// reads it with getString under "typeid".
+			bundle.putString("typeid", "typeid=" + typeIds[position]);
+			fragment.setArguments(bundle);
+			tabFragments[position] = fragment;
+		}
+		return tabFragments[position];
     }
 }
